In the account list adapter, the row code repeats itself. The formatted commission is written out once per sign, and the gray status colour is looked up separately for each status that uses it. State each rule once so future changes can't drift apart, with rows looking exactly as they do now.

The amount is set by two branches that differ only in the leading character: both call StringUtil.formatDoubleToStr on accountDetailBean.getCommission() and hand the result to txtMoney. In setStatus, every case sets its text and then performs the full mContext.getResources().getColor lookup, and three of the four cases ask for the same R.color.text_gray. Changing how the amount is formatted or how the colour is resolved therefore means touching two or four places in step, and missing one would give rows that disagree.

For the amount, only the sign depends on the status, so I pick the sign first and build the text once. For the status label, gray is the common colour and red the exception, so I start from gray, let case 1 override it, and apply the colour once after the switch. A helper taking a text and a colour would also work, but each gray case would still have to name gray, which is the repetition I want gone. I keep the switch because the mapping from code to label reads well as it is.

The trap is an unknown code. At present a status such as 7 matches no case, so neither text nor colour is touched. With the colour applied after the switch, falling through would turn the label gray, so a default branch has to return early. That keeps the documented behaviour that other values leave both unchanged.

Take status 3: today the amount is "-" followed by the formatted commission, and the label is 已提现 in gray; the new lines give the same. Status 1 gives "+", 未到账 and red both ways. Status 7 gives "+" and leaves the label alone both ways. A test should pin down those three, with the status 7 case run on a label that already holds red text, since that is where a missing early return would show.

@@ -67,11 +67,8 @@
         int comm_status = accountDetailBean.getCommStatus();
         // Status 3, which setStatus labels as a withdrawal, gets a "-" prefix; every other status
         // gets "+". The number itself is formatted by StringUtil.
-        if(comm_status==3){
-            holder.txtMoney.setText("-"+StringUtil.formatDoubleToStr(accountDetailBean.getCommission()));
-        }else{
-            holder.txtMoney.setText("+"+StringUtil.formatDoubleToStr(accountDetailBean.getCommission()));
-        }
+        String sign = comm_status==3 ? "-" : "+";
+        holder.txtMoney.setText(sign+StringUtil.formatDoubleToStr(accountDetailBean.getCommission()));
         holder.txtDate.setText(accountDetailBean.getCreateTime());
         setContent(accountDetailBean.getCommType(), holder.txtContent);
         setStatus(comm_status, holder.txtStatus);
@@ -101,24 +98,26 @@
      * and the colour unchanged.
      */
     private void setStatus(int comm_status,TextView mStatus){
+        int colorId = R.color.text_gray;
         switch (comm_status) {
         case 1:
             mStatus.setText("未到账");
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+            colorId = R.color.red;
             break;
         case 2:
             mStatus.setText("已到账");
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             break;
         case 3:
             mStatus.setText("已提现");
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             break;
         case 4:
             mStatus.setText("已过期");
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             break;
+        default:
+            // Unknown status: return before the colour below is applied.
+            return;
         }
+        mStatus.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
